The remote volume can only be polled, and the polled value is often wrong. A failed read sticks as 0.0, a level set while nothing can be sent is reported as if the device had it, a rejected NaN is kept, and the last device's level outlives its session.

Let callers observe the volume the way they observe session state. Report only levels read from or sent to the current session's device. With no known level, getVolume should retry while a session is held; otherwise it should return 0.0 without logging an error. Volume screens depend on this value.

The controller keeps the remote volume in a private Double that starts at -1.0, where a negative value means that nothing has been fetched yet. Session state has a subject and observeState, but the volume has only getVolume. A screen that wants to follow the level has to ask repeatedly, and it has no way to learn that refreshVolume or setVolume has just changed it.

Publishing that field as it stands would spread wrong values, so I look first at how it gets them. fetchRemoteVolume returns 0.0 for a muted device, but it also returns 0.0 when there is no session, when the channel is missing or disconnected, and when an IOException or IllegalStateException is caught. refreshVolume stores that 0.0 as if it were a reading. Because getVolume fetches only when the field is below 0.0, one failed read turns off its on-demand fetch.

Take a held session whose channel is not connected yet, with the field still at -1.0. Today the first getVolume stores and returns 0.0. If the channel then connects at level 0.6, the second getVolume sees 0.0, does not fetch, and returns 0.0 again. With the new code the first call also returns 0.0, but the stored value stays at UNKNOWN_VOLUME. The second call therefore reads again and returns 0.6.

setVolume has the opposite fault: it writes the field before it knows whether anything can be sent. Suppose the known level is 0.3, a session is held and its channel is down. setVolume(0.8) sends nothing today, yet getVolume then reports 0.8. In the new code the level is published only after channel.send returns, so 0.3 remains. The cost is that a slider reading the value back returns to 0.3, which is the honest answer for a request that never left the phone.

A rejected value follows the same path. With a connected channel, setVolume(Double.NaN) throws IllegalArgumentException, but the field already holds NaN by then. NaN is not below 0.0, so getVolume returns NaN until something else overwrites it. Moving the publication after the send fixes this without touching the check: the exception and its message stay as they are, and the earlier level survives. Without a connected channel a NaN still raises nothing, but now it is dropped instead of kept.

The remaining fault is lifetime. disconnect announces RemoteClientEvent.Unknown and NoSession but leaves the volume alone, so the level of the device just left is still reported. A level belongs to one session, so I forget it in disconnect and also in a setter on remoteSession whenever a different object, or null, is assigned. The setter covers a move from one device to another that never passes through disconnect. Assigning the same session again keeps the level, because the comparison is by identity.

In disconnect the order matters. The volume is forgotten before NoSession goes out, so a state observer that reacts by calling getVolume does not receive the old number. If a session is still held at that point, getVolume asks its device again, and if none is held it returns 0.0.

For storage I replace the field with a BehaviorSubject<Double> instead of keeping a field and a subject side by side. Two holders would have to be updated together in every place that changes the level. A subject cannot carry null, so I keep the existing -1.0 convention and give it a name, UNKNOWN_VOLUME. The marker stays inside the class: knownVolume turns it into null for getVolume, and observeVolume filters it out.

In observeVolume, distinctUntilChanged comes before the filter on purpose. If one device is at 0.5, the session ends, and the next device is also at 0.5, the unknown value in between makes the second 0.5 count as a change, so the observer hears about the new device. With the filter first, that second value would be swallowed. Observers are not told when the level becomes unknown, since observeState already reports the loss of a session. Delivery uses the same observeOn argument as observeState.

To tell silence from failure, the reading moves into readRemoteVolume, which returns null when there is no answer and 0.0 when the channel is muted. fetchRemoteVolume maps null back to 0.0, so its callers get the same numbers as before. Changing its return type instead would break the interface it overrides. I keep the second channel lookup and refresh for the level, because reducing the calls made to the device is a separate question. A channel that drops between the two lookups now counts as unavailable.

The thread assertion and the connection check appear before each of the three uses of the channel, so I put them into connectedChannel, which all three now share. On the reading side it is still called inside the try block, so an IllegalStateException from it is caught there as it is now. In setVolume it stays outside any try, and whatever it throws still reaches the caller.

Forgetting the level makes one side effect worse unless I handle it. readRemoteVolume reports an error when no session is held, and with an unknown volume getVolume would trigger that report on every call after a disconnect. So getVolume reads only when remoteSession is non-null, and without a session it quietly returns 0.0. An explicit refreshVolume or fetchRemoteVolume without a session still reports the error, and so does setVolume. While a session is held, a read that keeps throwing logs its non-fatal message on each getVolume call, which I accept as the price of retrying.

I considered holding a level that could not be sent and sending it once the channel returns. That would make a device jump to a value chosen some time ago, possibly on another device, so I leave it out. Following changes made on the device itself is also out of scope, because nothing here listens for them; they show up at the next read. The authentication handler already calls refreshVolume, so an observer normally gets its first level then. If that read fails, the next getVolume call publishes the level it finds.

Tests should pin down the transitions with a fake session and channel. A failed read followed by a good one must return 0.0 and then the real level, while a muted channel must publish 0.0 as a known level. setVolume on a disconnected channel, and setVolume with NaN on a connected one, must both leave the earlier level in place. Replacing remoteSession and calling disconnect must each forget the level, and an observer must see 0.5 twice when two sessions in a row are at 0.5. A last case should check that getVolume without a session returns 0.0 and reports no error.

@@ -5,7 +5,8 @@
  * StateUpdateTask runs through scheduleUpdate. Each run reads the current session and either
  * disconnects or asks for its authentication, and the answer comes back through
  * AuthResponseHandler. Session state is published through a lazily created BehaviorSubject, and
- * disconnect() sets it to NoSession.
+ * disconnect() sets it to NoSession. The remote volume has a subject of its own: it belongs to the
+ * held session and is unknown until a level has been read from, or sent to, that session's device.
  */
 package app.cast.remote
 
@@ -58,7 +59,18 @@
     val backgroundExecutor: ScopedExecutor = backgroundExecutor
     val mainExecutor: ScopedExecutor = mainExecutor
     var sessionManager: SessionManager? = null
+    /**
+     * The session that volume calls go to. Holding another session, or none, makes the volume
+     * unknown, because the known level belongs to the device of the session held before.
+     */
     var remoteSession: CastSession? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                forgetVolume()
+            }
+        }
     /**
      * Null until the first authentication result is handled; AuthResponseHandler only counts a
      * change when this is non-null.
@@ -80,9 +92,11 @@
      */
     var pendingDeviceId: String? = null
     /**
-     * Negative means no volume has been fetched yet; getVolume fetches on demand in that case.
-     */
-    private var volume: Double = -1.0
+     * Last level read from or sent to the held session's device. UNKNOWN_VOLUME means that there is
+     * no such level; getVolume reads on demand in that case and observeVolume leaves it out.
+     */
+    private val volumeSubject: BehaviorSubject<Double> =
+        BehaviorSubject.createDefault(UNKNOWN_VOLUME)
 
     /**
      * Created by SubjectFactory on the first stateSubject() call, so the first reader sees Active.
@@ -127,16 +141,18 @@
     }
 
     override fun refreshVolume() {
-        volume = fetchRemoteVolume()
+        // A failed read leaves the volume unknown rather than 0.0, so it is not mistaken for a
+        // silent device and the next getVolume call tries again.
+        volumeSubject.onNext(readRemoteVolume() ?: UNKNOWN_VOLUME)
     }
 
     override fun getVolume(): Double {
-        // fetchRemoteVolume returns 0.0 rather than a negative value on failure, so after the
-        // first fetch the cache is renewed only through refreshVolume or setVolume.
-        if (volume < 0.0) {
+        // Without a session there is no device to ask, so the read and its error report are
+        // skipped.
+        if (knownVolume() == null && remoteSession != null) {
             refreshVolume()
         }
-        return volume
+        return knownVolume() ?: 0.0
     }
 
     override fun observeState(): Observable<SessionState> {
@@ -146,17 +162,27 @@
             .observeOn(a_2.b)
     }
 
+    /**
+     * Emits the known remote volume and each change to it. Nothing is emitted while the volume is
+     * unknown; observeState tells when the session is gone. Changes made on the device itself
+     * appear with the next read.
+     */
+    fun observeVolume(): Observable<Double> {
+        // Repeats are dropped before the unknown marker is, so a new session emits its level even
+        // when it equals the level of the session before.
+        return ObservableHide(volumeSubject)
+            .distinctUntilChanged()
+            .filter { it >= 0.0 }
+            .observeOn(a_2.b)
+    }
+
     override fun setVolume(volume: Double) {
-        // The cache is written first, so it changes even when no session is held, the channel is
-        // down or the value is rejected below.
-        this.volume = volume
         val session = remoteSession
         if (session != null) {
-            ThreadAssert.assertMainThread("Must be called from the main thread.")
-            val channel = session.remoteChannel
-            if (channel != null && channel.isConnected()) {
-                // Checked only when a request is about to be sent; without a connected channel a
-                // NaN is just cached.
+            val channel = connectedChannel(session)
+            if (channel != null) {
+                // Checked only when a request is about to be sent; without a connected channel the
+                // value is dropped.
                 if (volume.isInfinite() || volume.isNaN()) {
                     throw IllegalArgumentException("Volume cannot be $volume")
                 }
@@ -165,6 +191,9 @@
                 requestBuilder.request = request
                 requestBuilder.type = 8411
                 channel.send(1, requestBuilder.build())
+                // Published only once the request has gone out, so the volume never shows a level
+                // that the device was not asked to take.
+                volumeSubject.onNext(volume)
             }
         } else {
             ErrorLogger.logError(IOException("Not connected but trying to set remote volume percent?"))
@@ -172,40 +201,51 @@
     }
 
     // Returns 0.0 when muted or unavailable.
-    override fun fetchRemoteVolume(): Double {
+    override fun fetchRemoteVolume(): Double = readRemoteVolume() ?: 0.0
+
+    /**
+     * Reads the level from the held session's device: 0.0 when it is muted, null when there is no
+     * session, no connected channel or the read fails.
+     */
+    private fun readRemoteVolume(): Double? {
         val session = remoteSession
         if (session == null) {
             val fallback: Number = 0.0
             ErrorLogger.logError(IOException("Trying to get remote volume while unconnected"), fallback)
-            return fallback.toDouble()
-        }
-        var result = 0.0
+            return null
+        }
         try {
-            ThreadAssert.assertMainThread("Must be called from the main thread.")
-            val channel = session.remoteChannel
+            val channel = connectedChannel(session)
             // A muted channel reports 0.0 whatever its volume level.
-            if (channel != null && channel.isConnected()) {
+            if (channel != null) {
                 channel.refreshStatus()
                 if (channel.muted) {
                     return 0.0
                 }
             }
-            ThreadAssert.assertMainThread("Must be called from the main thread.")
-            // The channel is read and refreshed again for the level, so a channel that dropped
-            // between the two reads yields 0.0.
-            val ch2 = session.remoteChannel
-            var vol = 0.0
-            if (ch2 != null && ch2.isConnected()) {
-                ch2.refreshStatus()
-                vol = ch2.volume
-            }
-            result = vol
+            // The channel is looked up and refreshed again for the level, so a channel that
+            // dropped between the two lookups counts as unavailable.
+            val levelChannel = connectedChannel(session) ?: return null
+            levelChannel.refreshStatus()
+            return levelChannel.volume
         } catch (e: IOException) {
             ErrorLogger.log("IOException: Cast session not connected but it is non-fatal")
         } catch (e: IllegalStateException) {
             ErrorLogger.log("IllegalStateException: Cast session not connected but it is non-fatal")
         }
-        return result
+        return null
+    }
+
+    // The session's channel, or null when it is missing or not connected.
+    private fun connectedChannel(session: CastSession) = session.run {
+        ThreadAssert.assertMainThread("Must be called from the main thread.")
+        remoteChannel?.takeIf { it.isConnected() }
+    }
+
+    private fun knownVolume(): Double? = volumeSubject.value?.takeIf { it >= 0.0 }
+
+    private fun forgetVolume() {
+        volumeSubject.onNext(UNKNOWN_VOLUME)
     }
 
     fun stateSubject(): BehaviorSubject<SessionState> = stateSubject.value
@@ -213,6 +253,14 @@
     fun disconnect() {
         // Used by the update task and the auth handler whenever no usable session is found.
         eventSink.accept(RemoteClientEvent.Unknown)
+        // Forgotten before NoSession goes out, so a state observer that asks for the volume is not
+        // given the level from before.
+        forgetVolume()
         stateSubject().onNext(SessionState.NoSession)
     }
+
+    private companion object {
+        // Negative, so it cannot be confused with a level, where 0.0 means silent.
+        const val UNKNOWN_VOLUME = -1.0
+    }
 }
